The dialog and event tests can pass while the behaviour they describe is broken. The second tip dialog is never checked to be open, and its own button texts are never compared. Each tip form has only one of its buttons tapped. The input dialog test ignores a stray cancel call and never tries empty text. The event test does not say which thread a keyed event arrives on, and it never dispatches from a background thread. Please make these tests cover those cases, so that a regression in these shared helpers fails here. Every existing check should stay in force.

The tests for the tip dialog, the input dialog and the event dispatcher all work the same way: a callback writes into a list, and the list is compared at the end. That is a good shape, but each of them leaves out part of what the callback or the dialog could tell. I want to close those gaps without changing what is already asserted.

The tip dialog test has the most serious one. It shows the plain form, asserts that the dialog is showing, taps confirm and asserts that it is closed. Then it shows the form with its own button texts, fetches the latest dialog again and taps cancel straight away. Nothing checks that this second dialog is open, or that it is a new one.

Suppose the second form opens nothing at all. The latest dialog is then still the first one, already closed. Its view can still be clicked, so tapping tvCancel on it probably still records "cancel". The following check that the dialog is not showing holds trivially, and the list is "confirm", "cancel", exactly what the test expects. The present lines pass on a form that never appears. If the open state is checked before the tap, the same situation fails at once, because the stale dialog is not showing.

The check before the tap and the check after it belong together, and I need them for every tap on a tip button. I therefore put them in one small method that takes the button id, fetches the latest dialog, asserts that it is open, taps, and asserts that it is closed. Repeating four lines per tap would also work, but the missing assertion in the second half shows how easily such a repetition loses a line.

The second gap is which buttons are tapped. The plain form only has confirm tapped and the custom form only cancel. If the custom form wired its confirm button to the wrong method, or to nothing, no test would notice. I show each form twice and tap each button once, comparing the list right after each tap. A failure then points at the form and the button, where today a single comparison at the end covers both.

The third gap is the texts. The custom form is called with "否" and "是", and the comment calls it the form with its own button texts, yet nothing reads them. A form that ignored both arguments would pass. I compare the text of tvCancel with "否" and of tvConfirm with "是". The order follows from the meaning of the words and from their position in the call, and I assume from the names that both views are text views, which is probably safe. Title and content stay uncompared, since I would have to look up their view ids first.

In the custom half I clear the list first and tap cancel before confirm, the reverse of the plain half. After the plain half the list reads "confirm", "cancel"; after the custom half it reads "cancel", "confirm". The original sequence, plain confirm and custom cancel, is still exercised, so no existing check is lost.

For the input dialog, the onCancel callback is empty. A confirm handler that called both onConfirm and onCancel would leave the list as "120" and pass. I record "cancel" there and "confirm:" plus the text in onConfirm, all into one list. With the sound dialog the final value becomes "confirm:120"; with the faulty one it would contain an extra "cancel" and the comparison would fail. The present final comparison already catches a blank text that slips through to onConfirm, so that part is only kept, not gained.

The blank case itself is tried with three spaces only. Spaces and no text at all are different inputs: a check written as a comparison with some whitespace string could refuse one and accept the other. I keep the spaces case with its toast assertion as it stands, then clear the field and tap confirm again, expecting the dialog to stay open and the list to be empty. I do not assert the toast a second time, because the latest toast would still be the one from the spaces, and such an assertion would prove nothing. The same dialog then still has to accept "120".

I leave the cancel button of the input dialog untapped. The test gives me no button id for it, and guessing that it shares tvCancel with the tip dialog is not something I want to build an assertion on. Recording onCancel costs nothing and already covers the more harmful direction, a cancel that arrives when the user confirmed.

The dispatcher test claims delivery on the main looper, but only onEvent with one argument records whether it runs on the main thread. The keyed overload records key and value and nothing about the thread. For the dispatches "a" and "LIVE_TIME" with "b", the list today is "true:a", "LIVE_TIME:b". If both overloads record the thread it becomes "true:a", "true:LIVE_TIME:b", and a keyed delivery on another thread would show as "false:LIVE_TIME:b".

The dispatches themselves all come from the test thread, which under Robolectric is normally the main thread already. That makes "true" a weak answer: it does not show that an event is carried from one thread to another, which is the reason to post to the main looper in the first place. So I add a case where a worker thread makes both dispatches. The test joins the worker, checks that nothing has arrived, idles the main looper and then expects both entries with "true" in front.

Joining before the first check matters. Without it the list could be empty merely because the worker had not run yet, and the later idle could miss the posted work. After the join both posts are queued, so the result does not depend on timing. A plain list is enough too: even if a faulty dispatcher delivered on the worker, the join makes those entries visible to the test thread, and the emptiness check fails. An exception in the worker would not fail the test directly, but then the expected entries would be missing.

Both dispatcher tests need the same receiver, so I move it into a method that takes the list to fill, instead of having two copies that could drift apart. The new case also clears the dispatcher first, as the existing one does, because it is a singleton and the receiver for "ONE2ONE_INFO" from the other test would otherwise stay registered. The tip callback stays where it is, as only one test uses it. Apart from the text view import, nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,32 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Taps a button of the latest dialog, which must be open before the tap and closed after it.
+     * The first check also catches a show() that opened nothing and left an old dialog as latest.
+     */
+    private static void tapToClose(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Each entry starts with whether the event arrived on the main thread. */
+    private static EventReceiver<Object> eventRecorder(List<String> got) {
+        return new EventReceiver<Object>() {
+            @Override
+            public void onEvent(Object object) {
+                got.add((Thread.currentThread() == Looper.getMainLooper().getThread()) + ":" + object);
+            }
+
+            @Override
+            public void onEvent(String key, Object object) {
+                got.add((Thread.currentThread() == Looper.getMainLooper().getThread()) + ":" + key + ":" + object);
+            }
+        };
+    }
+
     @Test
     public void tipDialogButtonsCallBackAndDismiss() {
         AppCompatActivity activity = activity();
@@ -68,33 +95,40 @@
                 calls.add("confirm");
             }
         };
+        // Each tap must both record its own callback, once, and close the dialog.
         TipDialog.show(activity, "标题", "内容", callback);
+        tapToClose(R.id.tvConfirm);
+        assertEquals(Arrays.asList("confirm"), calls);
+        TipDialog.show(activity, "标题", "内容", callback);
+        tapToClose(R.id.tvCancel);
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+
+        // This is the form with its own button texts: they must be shown on the right buttons,
+        // and both buttons must work as in the plain form.
+        calls.clear();
+        TipDialog.show(activity, "标题", "内容", "否", "是", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Tapping confirm must both record "confirm" and close the dialog.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(dialog.isShowing());
-
-        // This is the form with its own button texts. Its cancel tap has to land second in calls,
-        // so the final list order shows that each button reached its own callback.
+        assertEquals("否", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
+        assertEquals("是", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
+        tapToClose(R.id.tvCancel);
+        assertEquals(Arrays.asList("cancel"), calls);
         TipDialog.show(activity, "标题", "内容", "否", "是", callback);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        tapToClose(R.id.tvConfirm);
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
     }
 
     @Test
     public void inputDialogRefusesBlankInput() {
-        List<String> confirmed = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         InputDialog.show(activity(), "修改技能价格", "", "", 1, 8, false, new InputDialog.InputCallback() {
             @Override
             public void onCancel() {
+                calls.add("cancel");
             }
 
             @Override
             public void onConfirm(String input) {
-                confirmed.add(input);
+                calls.add("confirm:" + input);
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,11 +141,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 
+        // No text at all is refused as well, and a refused tap reaches neither callback.
+        content.getText().clear();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
         // Valid text closes the dialog and reaches onConfirm exactly as typed.
         content.setText("120");
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("120"), confirmed);
+        assertEquals(Arrays.asList("confirm:120"), calls);
     }
 
     @Test
@@ -158,17 +198,7 @@
         List<String> got = new ArrayList<>();
         // Clearing the singleton drops receivers left by earlier tests.
         EventDispatcher.getInstance().clear();
-        EventDispatcher.getInstance().addReceiver("ONE2ONE_INFO", new EventReceiver<Object>() {
-            @Override
-            public void onEvent(Object object) {
-                got.add((Thread.currentThread() == Looper.getMainLooper().getThread()) + ":" + object);
-            }
-
-            @Override
-            public void onEvent(String key, Object object) {
-                got.add(key + ":" + object);
-            }
-        });
+        EventDispatcher.getInstance().addReceiver("ONE2ONE_INFO", eventRecorder(got));
         EventDispatcher.getInstance().dispatch("ONE2ONE_INFO", "a");
         EventDispatcher.getInstance().dispatch("ONE2ONE_INFO", "LIVE_TIME", "b");
         EventDispatcher.getInstance().dispatch("OTHER", "c");
@@ -176,7 +206,24 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The two-argument dispatch reaches onEvent(Object) on the main thread. The keyed one
-        // reaches onEvent(key, object). "OTHER" has no receiver, so "c" never arrives.
-        assertEquals(Arrays.asList("true:a", "LIVE_TIME:b"), got);
+        // reaches onEvent(key, object) there as well. "OTHER" has no receiver, so "c" never arrives.
+        assertEquals(Arrays.asList("true:a", "true:LIVE_TIME:b"), got);
+    }
+
+    @Test
+    public void eventDispatcherCarriesEventsFromAWorkerToTheMainThread() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        EventDispatcher.getInstance().clear();
+        EventDispatcher.getInstance().addReceiver("ONE2ONE_INFO", eventRecorder(got));
+        Thread worker = new Thread(() -> {
+            EventDispatcher.getInstance().dispatch("ONE2ONE_INFO", "a");
+            EventDispatcher.getInstance().dispatch("ONE2ONE_INFO", "LIVE_TIME", "b");
+        });
+        worker.start();
+        // Once the worker has ended, both events are posted and none may have been delivered.
+        worker.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true:a", "true:LIVE_TIME:b"), got);
     }
 }
